Adding a social provider to SocialProvider takes two steps today: declare the constant, then add the same constant to a second hand-kept list further down the class. If the second step is forgotten, everything still compiles and the constant looks usable, but parse rejects its name, so the mistake only shows at run time. Declaring a provider constant should be all it takes for parse to recognise it. Every provider available now must keep its constant name, its provider name and its parse result, and providers constructed elsewhere in the package must stay unknown to parse.

SocialProvider presents itself as a closed set of named constants, but the class writes that set down twice. The first copy is the run of public static fields from GOOGLE to EPICGAMES, each built with the constructor. The second is the body of the KnownProviders constructor, which adds the same thirty-two constants to a HashSet one by one. Nothing ties the two together except a comment saying that a new constant must also be added there, or parse will reject its name.

That comment describes the weakness exactly. The compiler checks that each name in the second list refers to a real constant, but it has no opinion about a constant that is absent from the list. The failure is quiet and lopsided: code that uses the constant directly is fine, while code that starts from a string gets an error. Config and the two social authenticators hold values of this type, so a half-known provider could travel some way through the program before anyone notices.

Take a future constant EXAMPLE with the name "example". Under the present lines, writing the field and nothing else gives a valid object whose getName returns "example", but the set holds only the thirty-two providers listed in the constructor, so parse of "example" fails. With the declaration itself entering the provider in the set, the same single line leaves thirty-three entries, and parse can find it.

An existing provider shows that nothing moves for current callers. For "github", the set today contains the object held in GITHUB, because the constructor adds that field. Afterwards it contains the object created while GITHUB is being initialised, which is the very object returned and stored in the field. The comment above the class promises that comparisons against the shared constants hold, so it matters that one instance is both registered and returned, not two instances with equal names.

The shape I settle on is a small private static method, declare, which creates the provider, adds it to the known set and returns it. Every constant is then initialised through declare instead of calling the constructor. The field names, their types, their order and the strings passed in all stay as they are, so a reference to LoginUtils.SocialProvider.GOOGLE compiles and behaves as before.

The tempting shortcut is to register inside the constructor, which would leave the constant declarations untouched. I reject it because the constructor is package-private, and its comment says that a provider created inside the package is not found by parse. Registering there would make any such object known, and would let the set grow at arbitrary times from arbitrary threads. A private declare keeps the distinction between making an object and declaring a constant, and confines the growth to class initialisation.

Other routes look worse. Reading the fields by reflection would avoid the second list, but it would depend on field metadata in an Android application, where shrinking and renaming are ordinary concerns. Turning SocialProvider into an enum would give a list of values for free, but it changes what the type is for everything that already holds one, and it removes the package-private constructor. Neither is worth it when one method call per constant does the job.

Static initialisation order is the part that needs care. If the set were a plain static field of SocialProvider, it would have to stand above the first constant in the source; placed below, it would still be null when GOOGLE is initialised. The existing nested holder avoids that trap. The first call to getInstance initialises the holder separately, so the set exists before the first provider is added, wherever the constants stand. That is a good reason to keep KnownProviders and InstanceHolder instead of flattening them.

The dependency between the classes also becomes simpler. Today creating KnownProviders reads the constants of SocialProvider. Afterwards KnownProviders starts with an empty set and reads no constant at all; SocialProvider pushes its entries in. Building the holder in the middle of SocialProvider's own initialisation is therefore harmless, because it never looks back at fields that are still unset. Had the old constructor been triggered that early, it would have added nulls for constants not yet assigned.

The set remains an ordinary HashSet, so I want to be sure that is still safe with concurrent callers. All additions happen while SocialProvider is being initialised, on the thread running that initialisation. Any other thread calling a static method such as parse has to wait for initialisation to finish, and then sees its writes. After that declare has no further callers, so the set is only read. No lock or concurrent collection is needed.

There is a small shift in timing. The set used to be filled on the first request for it; now it fills as soon as SocialProvider is initialised, even in a process that never parses a name. The cost is thirty-two insertions into a small hash set, next to the creation of thirty-two objects that happens at that moment anyway. I accept that in exchange for a single source of truth, but the comments that speak of a lazily built set must not keep saying so.

Several comments become false and have to follow the code. The file header describes the lazily built set. The constructor comment tells the reader to add a package-made provider to KnownProviders. The comment on the providers field says it is filled in the constructor, and the holder comment says that initialising the holder builds the set, when it now creates only an empty one. The instruction to maintain the second list disappears along with the list.

Two limits remain, and I leave them alone on purpose. Someone could still write a constant with the constructor directly and miss registration, though that now means departing from the pattern of every neighbouring line instead of forgetting a distant one. Two constants could also be declared with the same name, and nothing would object, just as nothing objects at present. Rejecting duplicates would be a new rule with a new exception, and the problem at hand does not call for it.

A test should pin down the link between fields and parsing, not a copied list of names. It can walk the public static fields of type SocialProvider, parse each one's getName, and assert that the result is the same instance as the field; reflection is fine in a test even though I avoid it in the class. Such a test covers future constants without being touched. A second case should construct a provider with an unused name from inside the package and check that parse still rejects that name, which guards against registration drifting into the constructor.

@@ -3,8 +3,8 @@
  * can be named. Each login method starts the exchange through Server and waits with
  * FutureUtils.ifCompleted. It then hands the Either result to MainThreadScheduler.schedule, so the
  * callback runs from the scheduled task instead of directly on the thread that completed the
- * future. SocialProvider is a closed set of named constants. Its parse method looks a name up in a
- * lazily built set of those constants, kept by a nested holder class.
+ * future. SocialProvider is a closed set of named constants. Declaring a constant also enters it in
+ * the set of known providers, kept by a nested holder class, where parse looks a name up.
  */
 package com.privonor.android.mobile;
 
@@ -48,46 +48,46 @@
      * constants, so comparisons against them hold.
      */
     public static final class SocialProvider {
-        @NonNull public static final SocialProvider GOOGLE = new SocialProvider("google");
-        @NonNull public static final SocialProvider FACEBOOK = new SocialProvider("facebook");
-        @NonNull public static final SocialProvider TWITTER = new SocialProvider("twitter");
-        @NonNull public static final SocialProvider LINKEDIN = new SocialProvider("linkedin");
-        @NonNull public static final SocialProvider NAVER = new SocialProvider("naver");
-        @NonNull public static final SocialProvider BAIDU = new SocialProvider("baidu");
-        @NonNull public static final SocialProvider AMAZON = new SocialProvider("amazon");
-        @NonNull public static final SocialProvider APPLE = new SocialProvider("apple");
-        @NonNull public static final SocialProvider BATTLENET = new SocialProvider("battlenet");
-        @NonNull public static final SocialProvider DISCORD = new SocialProvider("discord");
-        @NonNull public static final SocialProvider GITHUB = new SocialProvider("github");
-        @NonNull public static final SocialProvider KAKAO = new SocialProvider("kakao");
-        @NonNull public static final SocialProvider MAILRU = new SocialProvider("mailru");
-        @NonNull public static final SocialProvider MICROSOFT = new SocialProvider("microsoft");
-        @NonNull public static final SocialProvider MSN = new SocialProvider("msn");
-        @NonNull public static final SocialProvider OK = new SocialProvider("ok");
-        @NonNull public static final SocialProvider PAYPAL = new SocialProvider("paypal");
-        @NonNull public static final SocialProvider PSN = new SocialProvider("psn");
-        @NonNull public static final SocialProvider QQ = new SocialProvider("qq");
-        @NonNull public static final SocialProvider REDDIT = new SocialProvider("reddit");
-        @NonNull public static final SocialProvider STEAM = new SocialProvider("steam");
-        @NonNull public static final SocialProvider TWITCH = new SocialProvider("twitch");
-        @NonNull public static final SocialProvider VIMEO = new SocialProvider("vimeo");
-        @NonNull public static final SocialProvider VK = new SocialProvider("vk");
-        @NonNull public static final SocialProvider WECHAT = new SocialProvider("wechat");
-        @NonNull public static final SocialProvider WEIBO = new SocialProvider("weibo");
-        @NonNull public static final SocialProvider YAHOO = new SocialProvider("yahoo");
-        @NonNull public static final SocialProvider YANDEX = new SocialProvider("yandex");
-        @NonNull public static final SocialProvider YOUTUBE = new SocialProvider("youtube");
-        @NonNull public static final SocialProvider XBOX = new SocialProvider("xbox");
-        @NonNull public static final SocialProvider BABKA = new SocialProvider("babka");
-        @NonNull public static final SocialProvider EPICGAMES = new SocialProvider("epicgames");
+        @NonNull public static final SocialProvider GOOGLE = declare("google");
+        @NonNull public static final SocialProvider FACEBOOK = declare("facebook");
+        @NonNull public static final SocialProvider TWITTER = declare("twitter");
+        @NonNull public static final SocialProvider LINKEDIN = declare("linkedin");
+        @NonNull public static final SocialProvider NAVER = declare("naver");
+        @NonNull public static final SocialProvider BAIDU = declare("baidu");
+        @NonNull public static final SocialProvider AMAZON = declare("amazon");
+        @NonNull public static final SocialProvider APPLE = declare("apple");
+        @NonNull public static final SocialProvider BATTLENET = declare("battlenet");
+        @NonNull public static final SocialProvider DISCORD = declare("discord");
+        @NonNull public static final SocialProvider GITHUB = declare("github");
+        @NonNull public static final SocialProvider KAKAO = declare("kakao");
+        @NonNull public static final SocialProvider MAILRU = declare("mailru");
+        @NonNull public static final SocialProvider MICROSOFT = declare("microsoft");
+        @NonNull public static final SocialProvider MSN = declare("msn");
+        @NonNull public static final SocialProvider OK = declare("ok");
+        @NonNull public static final SocialProvider PAYPAL = declare("paypal");
+        @NonNull public static final SocialProvider PSN = declare("psn");
+        @NonNull public static final SocialProvider QQ = declare("qq");
+        @NonNull public static final SocialProvider REDDIT = declare("reddit");
+        @NonNull public static final SocialProvider STEAM = declare("steam");
+        @NonNull public static final SocialProvider TWITCH = declare("twitch");
+        @NonNull public static final SocialProvider VIMEO = declare("vimeo");
+        @NonNull public static final SocialProvider VK = declare("vk");
+        @NonNull public static final SocialProvider WECHAT = declare("wechat");
+        @NonNull public static final SocialProvider WEIBO = declare("weibo");
+        @NonNull public static final SocialProvider YAHOO = declare("yahoo");
+        @NonNull public static final SocialProvider YANDEX = declare("yandex");
+        @NonNull public static final SocialProvider YOUTUBE = declare("youtube");
+        @NonNull public static final SocialProvider XBOX = declare("xbox");
+        @NonNull public static final SocialProvider BABKA = declare("babka");
+        @NonNull public static final SocialProvider EPICGAMES = declare("epicgames");
 
         @NonNull
         private final String name;
 
         /**
          * Package-private, so code outside this package cannot create providers. One created
-         * inside the package would not be found by parse unless it is also added to
-         * KnownProviders.
+         * inside the package with this constructor is not found by parse, because only declare
+         * adds a provider to KnownProviders.
          */
         SocialProvider(@NonNull final String name) {
             this.name = name;
@@ -114,59 +114,33 @@
             return name;
         }
 
+        /**
+         * Creates a constant and makes it known to parse. Only the constants above use it, so the
+         * set of known providers stops growing once this class is initialized.
+         */
+        @NonNull
+        private static SocialProvider declare(@NonNull final String name) {
+            final SocialProvider provider = new SocialProvider(name);
+            KnownProviders.getInstance().add(provider);
+            return provider;
+        }
+
         //Encapsulates 'providers' set to utilize classloader guarantees for static fields
         private static final class KnownProviders {
 
             /**
-             * Filled once in the constructor; getProviders returns this same set, not a copy.
+             * Filled while SocialProvider initializes its constants; getProviders returns this
+             * same set, not a copy.
              */
             @NonNull
             private final Set<SocialProvider> providers = new HashSet<>();
 
             /**
-             * Adds every SocialProvider constant declared above. A new constant must also be added
-             * here, or parse will reject its name.
+             * Called only by declare, during the initialization of SocialProvider. Other threads
+             * wait for that to finish before they can call parse, so the set needs no lock.
              */
-            private KnownProviders() {
-                providers.add(GOOGLE);
-                providers.add(FACEBOOK);
-                providers.add(TWITTER);
-                providers.add(LINKEDIN);
-
-                providers.add(NAVER);
-                providers.add(BAIDU);
-                providers.add(AMAZON);
-                providers.add(APPLE);
-
-                providers.add(BATTLENET);
-                providers.add(DISCORD);
-                providers.add(GITHUB);
-                providers.add(KAKAO);
-
-                providers.add(MAILRU);
-                providers.add(MICROSOFT);
-                providers.add(MSN);
-                providers.add(OK);
-
-                providers.add(PAYPAL);
-                providers.add(PSN);
-                providers.add(QQ);
-                providers.add(REDDIT);
-
-                providers.add(STEAM);
-                providers.add(TWITCH);
-                providers.add(VIMEO);
-                providers.add(VK);
-
-                providers.add(WECHAT);
-                providers.add(WEIBO);
-                providers.add(YAHOO);
-                providers.add(YANDEX);
-
-                providers.add(YOUTUBE);
-                providers.add(XBOX);
-                providers.add(BABKA);
-                providers.add(EPICGAMES);
+            public void add(@NonNull final SocialProvider provider) {
+                providers.add(provider);
             }
 
             @NonNull
@@ -180,8 +154,9 @@
             }
 
             /**
-             * Lazy-holder idiom: the JVM initializes this class, and so builds the set, on the
-             * first get call. Class initialization runs only once, even with concurrent callers.
+             * Lazy-holder idiom: the JVM initializes this class once, and so creates the empty
+             * set, on the first get call, which the first declared constant makes. The set thus
+             * exists before any constant is added, wherever the constants stand in the source.
              */
             private static final class InstanceHolder {
                 @NonNull
